The activation host activity gives no diagnostic output. When the flow misbehaves, for example an event that silently does nothing, a fragment that never appears, an unexpected portrait lock, or a screen reader that cannot reach the visible fragment, nothing in the logs shows what the activity decided. I want debug logging at each decision point: which events arrive and which are ignored, which fragment replaces which, whether state was already saved at that moment, why orientation was locked, and how accessibility was split across fragments. The behaviour itself must not change.

This activity decides several things on the caller's behalf and records none of them. `handleEvent` has two branches, one for `DoneEvent` and one for `CloseEvent`. Any other event falls through without a trace. The doc comment says this is intended, but from the outside a dropped event looks the same as a broken one. `showFragment` replaces whatever sits in `android.R.id.content` without saying what was there before. `onCreate` may lock the screen to portrait based on a resource boolean, and that is easy to wonder about on a device where the resource resolves unexpectedly. `updateAccessibility` quietly marks some fragment views `NO_HIDE_DESCENDANTS`. If TalkBack cannot reach something, that is the first place to suspect, yet it gives no sign of what it did.

I will use `android.util.Log` with a tag constant named after the class. The name is 22 characters, so it fits the 23-character tag limit on older releases. Everything logs at debug level, because these are tracing messages and not errors. The file already depends on the Android framework, so the only new import is `Log`. I considered also guarding with `Log.isLoggable`, but the default threshold is INFO, so those lines would be off unless someone sets a system property. Mixing guarded and unguarded debug calls in one small class would confuse more than it helps. Plain `Log.d` throughout keeps it uniform.

In `handleEvent` each of the two branches logs what it is about to do. A new `else` branch logs the event that is being ignored. That branch only adds a message. It does not warn or throw, because ignoring is the documented contract and `PayPalQrcActivationActivity` relies on the base class for this dispatch. The event may be null, since a null reference fails both `instanceof` tests and lands in the `else`. So I will not call `getClass()` on it directly. A small static helper will return "null" or the simple class name. I prefer the class name to `toString()` because event and fragment `toString` output may carry arguments or state I do not want in logs.

`closeActivity` gets a note when `isFinishing()` is already true. A second `CloseEvent` racing a first one is exactly the kind of thing I would want to notice. `finish()` is still called unconditionally, so behaviour does not change. `showActivationFragment` keeps the result of `createFragment()` in a local so it can log which concrete fragment the subclass produced, then passes that same object to `showFragment`. The call order and the instance passed are the same as now.

`showFragment` will look up the current occupant of `android.R.id.content` with `findFragmentById` and log "replacing X with Y". When the fragment manager reports `isStateSaved()`, it appends a note. A plain `commit()` after state is saved throws, so having that line just before the exception makes the crash easy to explain. The transaction itself stays the same: replace into content, no back stack, `commit()`. The Back-key comment above the method stays true.

In `onCreate` I log whether this is a fresh start or a restore, together with the resolved value of `secondary_attr`. Inside the existing `if` I add one line saying the orientation is being locked to portrait. The listener registration is unchanged.

For `updateAccessibility` I pull the fragment out of the iterator into a local so its name can be logged. The walk stays reversed, so the most recently added fragment comes first, as the comment describes. The view that keeps `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is logged by fragment name. Hidden views and view-less fragments are counted, and one summary line is written after the loop. If no fragment had a view at all, the flag is still true at the end, and I log that no fragment was left accessible, because that case explains a blank screen reader. The assignments themselves are untouched.

Two examples. Take fragments [A, B, C], all with views. Today C gets AUTO, B and A get NO_HIDE_DESCENDANTS, and nothing is printed. With the new lines the assignments are identical, and the log shows "C stays accessible" followed by "hid 2 fragment view(s), skipped 0 without a view". Second, take an `ActivationEvent` subclass that is neither done nor close. Today `handleEvent` returns without effect. Afterwards it still returns without effect, but a debug line names the ignored event's simple class.

A test should pin down that behaviour is unchanged: for the same fragment lists, the view flags stay as they are now, a `DoneEvent` still installs the fragment from `createFragment()`, and a `CloseEvent` still finishes the activity. Robolectric's shadow log can also assert that an unhandled event produces exactly one debug entry under the class tag. Another useful test is that a null event is logged as "null" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public abstract class BaseActivationActivity extends AppCompatActivity {
+  private static final String TAG = "BaseActivationActivity";
+
   public abstract ActivationFragment createFragment();
 
   /**
@@ -26,18 +29,27 @@
    */
   public final void handleEvent(ActivationEvent event) {
     if (event instanceof ActivationEvent.DoneEvent) {
+      Log.d(TAG, "handleEvent: DoneEvent received, showing activation fragment");
       showActivationFragment();
     } else if (event instanceof ActivationEvent.CloseEvent) {
+      Log.d(TAG, "handleEvent: CloseEvent received, finishing activity");
       closeActivity();
+    } else {
+      Log.d(TAG, "handleEvent: ignoring unhandled event " + describe(event));
     }
   }
 
   private void closeActivity() {
+    if (isFinishing()) {
+      Log.d(TAG, "closeActivity: activity is already finishing");
+    }
     finish();
   }
 
   private void showActivationFragment() {
-    showFragment(createFragment());
+    final ActivationFragment fragment = createFragment();
+    Log.d(TAG, "showActivationFragment: createFragment() returned " + describe(fragment));
+    showFragment(fragment);
   }
 
   /**
@@ -45,6 +57,9 @@
    * Back does not return to the replaced fragment.
    */
   public final void showFragment(Fragment fragment) {
+    final Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    Log.d(TAG, "showFragment: replacing " + describe(current) + " with " + describe(fragment)
+        + (getSupportFragmentManager().isStateSaved() ? " after state was saved" : ""));
     getSupportFragmentManager()
         .beginTransaction()
         .replace(android.R.id.content, fragment)
@@ -55,7 +70,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final boolean hasSecondaryAttribute = getResources().getBoolean(Bools.secondary_attr);
+    Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+        + ", secondary_attr=" + hasSecondaryAttribute);
     if (hasSecondaryAttribute) {
+      Log.d(TAG, "onCreate: locking orientation to portrait");
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -70,16 +88,32 @@
     // fragments [A, B, C] that all have views, C keeps AUTO while B and A get NO_HIDE_DESCENDANTS.
     // Fragments without a view are skipped, so they do not take the accessible slot.
     final Iterator<?> iterator = kotlin.collections.CollectionsKt.reversed(getSupportFragmentManager().getFragments()).iterator();
+    int hiddenCount = 0;
+    int skippedCount = 0;
     while (iterator.hasNext()) {
-      final View view = ((Fragment) iterator.next()).getView();
+      final Fragment fragment = (Fragment) iterator.next();
+      final View view = fragment.getView();
       if (view != null) {
         if (importantForAccessibility) {
           importantForAccessibility = false;
           view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+          Log.d(TAG, "updateAccessibility: " + describe(fragment) + " stays accessible");
         } else {
           view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+          hiddenCount++;
         }
+      } else {
+        skippedCount++;
       }
     }
+    if (importantForAccessibility) {
+      Log.d(TAG, "updateAccessibility: no fragment has a view, none left accessible");
+    }
+    Log.d(TAG, "updateAccessibility: hid " + hiddenCount + " fragment view(s), skipped "
+        + skippedCount + " without a view");
+  }
+
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 }
